Links that are not web pages do not work in the email web dialog. Mail, phone, text message and store links are loaded as pages, which WebView cannot do, so tapping a contact link fails and costs the reader the page. Such a link should open in the matching app and leave the page where it is. If no app can take it, briefly show the address or number, or the link itself. The dialog must stay usable even when such a link arrives mid-load: spinner gone, close button back. Web links keep loading with the locale header.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the page wants to go to, passes it to webView.loadUrl with the locale header and returns true. There is no look at the scheme, so a mailto or tel link goes down the same road as an https one. WebView has nothing to render for those schemes, and the platform leaves it to the client to deal with them in exactly this callback.

The result is worse than a dead link. The load most likely ends in the error callback, and the class comment says that webViewErrorFlag exists so that a failed page stays hidden. So a reader who taps a phone number probably loses the page they were reading. The sign-up dialog opens this dialog for its terms, and terms pages are a natural home for contact links.

I want the decision to happen before loadUrl. Repairing it afterwards, by recognising an unsupported scheme among the errors, would mean restoring a page after the WebView has already tried to leave it. Deciding up front means no navigation starts at all, and the page simply stays put.

Returning false for these links is the other option the callback offers, but that only asks WebView to load the URL itself, which fails for the same reason. The callback has to return true and something else has to take the link.

The next question is which schemes to hand over. I settle on a short list: mailto, sms, smsto, tel and market. Everything else, including http, https and schemes I have not thought about, still goes to loadUrl as it does now. The reverse rule, sending out everything that is not http or https, would also catch about, data and javascript URLs, which WebView does handle. A short list changes only the cases I can reason about.

Each kind gets the action that fits it. ACTION_SENDTO for mail and messages keeps the choice to apps that send to an address, ACTION_DIAL opens the dialler with the number filled in and places no call, and ACTION_VIEW suits a store link. Intent filters match schemes case-sensitively, so I normalise the Uri first; a link written as MAILTO then behaves like mailto. A URL without a scheme yields no intent and takes the loadUrl path.

A device may have no app for the link, a tablet without a dialler for instance. I prefer to call startActivity and catch ActivityNotFoundException over asking with resolveActivity beforehand, because from Android 11 package visibility can make that query answer null even though the start would succeed.

In that case the reader still needs something useful. I know of no existing string that says no app was found, and the address itself is more helpful anyway, so the toast shows that. For an opaque Uri I cut the encoded scheme-specific part at the question mark and decode what is left. Cutting before decoding keeps an escaped question mark inside the address from being taken for the start of the query. If nothing is left, or the link is hierarchical like a store link, the toast shows the whole link. I use LENGTH_LONG because a number takes time to read.

Take tel:12345. Today the callback calls webView.loadUrl with that string and the locale header. With the new check, createExternalIntent returns an ACTION_DIAL intent, the dialler opens, and loadUrl is never reached. Without a dialler the toast reads 12345. For mailto:help?subject=Terms the mail app receives the full Uri including the subject, while the fallback toast shows only help. An https link gets a null intent, openExternalLink returns false, and loadUrl runs with the same header as before.

The spinner needs care. createView shows it before the first load, and onPageStarted shows it again and hides both buttons. If a web address redirects to a store link, the hand-off arrives while the spinner is up. WebView probably reports a finish for the load it abandons, but I do not want the close button to depend on that, since back presses are ignored while the spinner shows. So the hand-off itself dismisses the spinner and reveals the controls.

That has a consequence for onPageFinished. Today it reveals the close button and checks history only when the spinner is showing. If a script or a frame triggers a hand-off while the main page is still loading, the spinner is gone by the time the finish event comes, and the old condition would skip the history check. The back button could then stay invisible although there is history. I therefore make only the dismissal depend on the spinner, and always reveal the close button and check history.

Both paths share one method, finishLoading, so they cannot drift apart. The visible difference is that the spinner can disappear a little early when a hand-off happens during a load, and that a finish event without a spinner now reveals the buttons too. Both seem right to me: a finished page should never be left without its close button. For an ordinary tap on a settled page, finishLoading sets the close button to the visibility it already has.

Several comments would become false and have to follow. The class comment says every link the page follows carries the locale header and that onPageFinished is what hides the spinner. The comment in createView says the same about the spinner, and the one in onPageStarted ties the buttons to the page finishing. The header itself and the error check at the end of onPageFinished stay as they are.

A test should pin down that a tel link starts an ACTION_DIAL intent and never reaches loadUrl, that an https link reaches loadUrl with the header and starts no activity, and that an upper-case scheme is treated like its lower-case form. It should also cover a missing app, checking the toast text for a mail link with a subject, for one with no address and for a store link. Finally, a hand-off with the spinner up should leave it dismissed and the close button visible, and a later finish event should still reveal the back button when there is history. The redirect case deserves a check on a real device, since the order of WebView's events there is an assumption.

@@ -2,16 +2,21 @@
  * Shows a web page inside a dialog. newInstance packs the theme and the URL into the fragment
  * arguments, createView builds the WebView and starts the first load, and the inner WebViewClient
  * updates the dialog's controls as page events arrive. Every load carries a locale header from
- * getToyExtraHeader, both the first one and each link the page follows. The shared progressDialog
- * marks a load in flight: onPageStarted shows it, onPageFinished hides it and reveals the buttons,
- * and onBackPressed ignores presses while it shows. webViewErrorFlag carries a failure from
+ * getToyExtraHeader, both the first one and each web link the page follows. Mail, phone, message
+ * and store links are not loaded: openExternalLink hands them to another app and the page stays.
+ * The shared progressDialog marks a load in flight: onPageStarted shows it, finishLoading hides it
+ * and reveals the buttons once the page finishes or a link is handed over, and onBackPressed
+ * ignores presses while it shows. webViewErrorFlag carries a failure from
  * onReceivedError to onPageFinished so that a failed page stays hidden.
  */
 package kr.co.callalin.android.sns.email.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +96,7 @@
         Bundle bundle = getArguments();
         String url = bundle.getString(KEY_URL);
 
-        // The spinner stays up until onPageFinished dismisses it, and back presses are ignored
+        // The spinner stays up until finishLoading dismisses it, and back presses are ignored
         // while it shows.
         progressDialog.show();
         webView.loadUrl(url, getToyExtraHeader());
@@ -197,13 +202,85 @@
     }
 
     /**
+     * Hands a link that is not a web page to the app that handles it. Returns false for every
+     * link the WebView should load itself. When no app can take the link, its address is shown
+     * in a toast so that the user can still make use of it.
+     */
+    private boolean openExternalLink(String url){
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createExternalIntent(uri);
+
+        if(intent == null){
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for scheme " + uri.getScheme());
+            NXToastUtil.show(getActivity(), getExternalLinkText(uri), Toast.LENGTH_LONG);
+        }
+
+        return true;
+    }
+
+    /**
+     * Mail, message, phone and store links each get the action that fits them. Any other scheme
+     * returns null, which leaves the link to the WebView.
+     */
+    private Intent createExternalIntent(Uri uri){
+        String scheme = uri.getScheme();
+
+        if(scheme == null){
+            return null;
+        }
+
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+
+            case "tel":
+                // Opens the dialler with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bare address or number of a link such as "tel:12345", without its query. A link that
+     * has no such part is returned whole.
+     */
+    private String getExternalLinkText(Uri uri){
+        if(!uri.isOpaque()){
+            return uri.toString();
+        }
+
+        // The query is cut off before decoding, so an escaped '?' stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = address.indexOf('?');
+        if(queryIndex >= 0){
+            address = address.substring(0, queryIndex);
+        }
+
+        return address.isEmpty() ? uri.toString() : Uri.decode(address);
+    }
+
+    /**
      * An inner class so it can reach the dialog's buttons, progressDialog and error flag.
      */
     public class NXPWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new load clears any earlier error and hides both buttons until the page
-            // finishes.
+            // Each new load clears any earlier error and hides both buttons until finishLoading
+            // reveals them.
             webViewErrorFlag = false;
             closeButton.setVisibility(View.INVISIBLE);
             if(backButton != null){
@@ -217,17 +294,12 @@
         }
 
         /**
-         * If the spinner is showing, it is dismissed, the close button appears, and the back
-         * button appears when there is history. The WebView is made visible unless an error was
-         * flagged during this load.
+         * Ends the loading state through finishLoading. The WebView is made visible unless an
+         * error was flagged during this load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-                closeButton.setVisibility(View.VISIBLE);
-                checkCanGoBack(view, url);
-            }
+            finishLoading(view, url);
 
             // An error hides the WebView in onReceivedError, and this check keeps it hidden when
             // the finish event follows.
@@ -237,11 +309,19 @@
         }
 
         /**
-         * Routes every navigation through loadUrl so that it carries the locale header; returning
-         * true stops the WebView from also loading the URL without the header.
+         * Links meant for another app are handed over and never loaded. Every other navigation
+         * goes through loadUrl so that it carries the locale header; returning true stops the
+         * WebView from also loading the URL without the header.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            if(openExternalLink(url)){
+                // The link may come from a redirect while the spinner is up, and no page of its
+                // own will finish, so the controls are released here.
+                finishLoading(view, url);
+                return true;
+            }
+
             webView.loadUrl(url, getToyExtraHeader());
 
             return true;
@@ -285,6 +365,20 @@
         }
 
         /**
+         * Dismisses the spinner if it is showing and reveals the buttons. The buttons do not
+         * depend on the spinner, because a link handed to another app can dismiss it before the
+         * page around it has finished.
+         */
+        private void finishLoading(WebView view, String url){
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+
+            closeButton.setVisibility(View.VISIBLE);
+            checkCanGoBack(view, url);
+        }
+
+        /**
          * The back button is revealed only when the WebView has history to go back to; backButton
          * is null-checked as in onPageStarted.
          */
